The advertisement on the payment result screen is loaded in a fragile way. The first list entry is parsed twice by two identical blocks, so the image is requested twice and the code is twice as long as it needs to be. If an entry lacks a field partway through, the stored ad is left half-filled, for example with an icon but no target type. Tapping it can then crash the screen, and so can an ad whose target type is not a number. The entry should be read once, the stored ad should change only when an entry is read completely, and tapping an ad whose target type cannot be read should do nothing instead of crashing.

The ad handling in this activity has two parts. The success handler in getAdvertiseData reads the server response and keeps the first entry of "list" in adversiBean and imageURL. The click listener on imageViewAD, set in setListener, turns adversiBean's targetType into an int and switches on it to open one of several screens. Both parts work for a well-formed response, but both are brittle, and the loading part is much longer than it needs to be.

In the success handler the entry is handled twice. The first block takes jsonObject.getJSONArray("list") into array, reads array.getJSONObject(0), builds a new AdversiBean, makes imageViewAD visible and calls imageLoader.displayImage. Then array1 takes the same list again, and a second block repeats every step for the same first entry. The second pass finds nothing new. It builds an identical bean, sets the same imageURL and starts a second image load into the same view. Each change to the parsing rules has to be made in both places, and any difference between the two copies would be hard to notice.

The more serious problem is where the field gets assigned. Both blocks write `adversiBean = new AdversiBean();` into the field first and then fill it with a chain of adJsonObject.getString calls. If one of those calls throws, because the server leaves out title, targetType or the target field, the JSONException goes to the catch block, which shows "json解析异常". By then the field already holds a partly filled bean. Take an entry with "icon":"a.png" and "title":"T" but no "targetType". imageURL becomes ConsValues.PICURL plus "a.png", adversiBean gets a fresh bean whose icon is "a.png", and getString("targetType") throws. The bean stays in the field with a null target type. The click handler only checks `adversiBean != null`, so a tap reaches Integer.parseInt(null), which throws NumberFormatException and closes the activity. An entry with targetType "19" but no "url" fails the same way and leaves outUrl null for Uri.parse.

The second weakness is in the click handler alone. The comment above the switch says targetType must be numeric text, but nothing enforces that. Suppose the server sends a complete entry with targetType "abc". The fallback branch of the parse stores busiId as the id, the image appears, and the first tap crashes in Integer.parseInt. The comment also says that unknown numeric values fall through the switch and do nothing. An unreadable value should be treated the same way.

My plan is to move the reading of one entry into a private helper, parseAdversiBean, that takes the entry's JSONObject and returns a finished AdversiBean or throws JSONException. It builds the bean in a local variable, reads icon, targetType, title and adId, and then picks url, adId or busiId by the same rule as now: 19 and 20 take url, 1 takes adId, everything else takes busiId. The comment that explains this rule moves with it. The success handler then has one block. It reads array.getJSONObject(0), calls the helper, computes imageURL from the entry's "icon", and only then assigns `adversiBean = bean`, shows the view and starts one image load. The array1 block is dropped, since it repeats the first one exactly.

I also considered a smaller fix: keep the inline parse, delete only the second copy, and change the field writes to a local variable. That would fix the half-filled bean. But the parse would still sit in the middle of a deeply nested callback, and it is easier to reason about as a function that either returns a whole bean or throws. A further option was to switch to optString with defaults so that nothing throws. I rejected that because it would change which responses are rejected and would quietly store empty targets. An entry with missing fields should still fail and show the same toast as today.

For the click side I plan a second small helper, parseTargetType, which wraps Integer.parseInt in a try and returns -1 on NumberFormatException. Since parseInt(null) also throws NumberFormatException, null is covered as well. No case in the switch is -1, so an unreadable value falls through and does nothing, exactly like an unknown number does now. The switch line calls this helper instead of parsing directly. The comment above it changes so that it no longer requires numeric text, and it now says the ids were chosen in parseAdversiBean rather than in getAdvertiseData.

Some behaviour changes on purpose, and the comments have to follow it. The comment on the adversiBean field says it is set only by getAdvertiseData from the first entry. I will add that this happens only once the entry has been read in full. The comment before the catch path says a parse error leaves the fields as they were set before the error. After this change that wording would suggest partial state, so it will say instead that an entry which fails partway leaves adversiBean and imageURL unchanged.

Some things stay exactly as they are. The checks on status, the "null" or empty list check, the toast of the server's msg for a nonzero status, the "json解析异常" toast, the GONE branch for an empty array and the empty onFailure all keep their current form. Visibility behaves as before on failure too. In the old code the throw happened before setVisibility(View.VISIBLE), and in the new code the helper throws before the same call, so the view keeps whatever state it had.

Here are the examples under the new code. The entry with no targetType makes parseAdversiBean throw after reading icon. Nothing is assigned, the same toast appears, adversiBean stays null on a first load, and a tap does nothing. The complete entry with targetType "abc" is stored and displayed as before, but a tap now gets -1 from parseTargetType and does nothing instead of crashing. A normal entry such as icon "a.png", targetType "3", title "T", adId "9", busiId "42" is parsed once, imageURL is ConsValues.PICURL plus "a.png", the image is requested once instead of twice, and a tap opens ShopZProductListActivity with incode "42" and title "T" as it does today.

There is one edge case around refreshes. If an earlier response had already set a good ad, a later broken entry no longer overwrites it with a partial bean, and the old ad stays clickable. That is better than the current mix of old and new fields. imageURL also changes only together with the bean now, so it cannot point at a new icon while the bean still describes an old target.

Callers do not need to change. PaySelectWayFragment and SelectPayTypeWallet only start this activity with extras, and PayResultCommonChongzhiActivity extends it. The new helpers are private, and no protected or public member changes its signature. The subclass probably relies only on the inherited onCreate flow, but that still has to be checked.

Tests should pin down four things. A response whose first entry lacks targetType leaves adversiBean null and shows the parse toast. A complete entry with a non-numeric targetType is shown, and tapping it starts no activity. A valid entry with targetType 1 stores adId as the id, 19 or 20 store url as outUrl, and any other value stores busiId. A valid response triggers exactly one displayImage call for imageViewAD.

@@ -91,8 +91,9 @@
 	ImageLoader imageLoader;
 	private ImageView imageViewAD;
 	/**
-	 * Set only by getAdvertiseData from the first list entry. It stays null until that response
-	 * arrives, and clicking the ad does nothing while it is null.
+	 * Set only by getAdvertiseData from the first list entry, and only once that entry has been
+	 * read whole. It stays null until such a response arrives, and clicking the ad does nothing
+	 * while it is null.
 	 */
 	private AdversiBean adversiBean = null;
 	private String imageURL = "";
@@ -265,10 +266,11 @@
 		imageViewAD.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (adversiBean != null) {
-					// targetType is parsed as an int, so it must be numeric text. Values other
-					// than 1 to 8, 19 and 20 fall through the switch and do nothing. The id each
-					// case uses was chosen in getAdvertiseData from adId, busiId or url.
-					switch (Integer.parseInt(adversiBean.getTargetType())) {
+					// targetType is read as an int by parseTargetType. Text that is not a
+					// number, and values other than 1 to 8, 19 and 20, fall through the switch
+					// and do nothing. The id each case uses was chosen in parseAdversiBean from
+					// adId, busiId or url.
+					switch (parseTargetType(adversiBean.getTargetType())) {
 					case 1:
 						Intent intentHtml = new Intent(
 								PayResultCommonActivity.this,
@@ -539,91 +541,25 @@
 									}
 									JSONArray array = jsonObject.getJSONArray("list");
 									if (array.length() > 0) {
-										// Only the first ad is used. targetType 19 and 20 take
-										// their target from url, 1 from adId and all others from
-										// busiId, which matches the cases in setListener.
+										// Only the first ad is used. It is parsed once, and
+										// adversiBean and imageURL change only after the whole
+										// entry has been read.
 										JSONObject adJsonObject = array.getJSONObject(0);
-
-											imageURL = ConsValues.PICURL
-													+ adJsonObject.getString("icon");
-
-											
-											adversiBean = new AdversiBean();
-											adversiBean.setIcon(adJsonObject
-													.getString("icon"));
-											adversiBean.setTargetType(adJsonObject
-													.getString("targetType"));
-											adversiBean.setTitle(adJsonObject
-													.getString("title"));
-											adversiBean.setAdID(adJsonObject.getString("adId"));
-
-											if (adJsonObject.getString("targetType")
-													.equals("20")
-													|| adJsonObject.getString(
-															"targetType")
-															.equals("19")) {
-												adversiBean.setOutUrl(adJsonObject
-														.getString("url"));
-											} else if (adJsonObject.getString(
-													"targetType").equals("1")) {
-												adversiBean.setId(adJsonObject
-														.getString("adId"));
-											} else {
-												adversiBean.setId(adJsonObject
-														.getString("busiId"));
-											}
-
-											imageViewAD.setVisibility(View.VISIBLE);
-
-											imageLoader.displayImage(imageURL, imageViewAD,
-													ConsValues.optionsAD);
-										
-									} else
-										imageViewAD.setVisibility(View.GONE);
-									
-									JSONArray array1 = jsonObject.getJSONArray("list");
-									if (array1.length() > 0) {
-										JSONObject adJsonObject = array1.getJSONObject(0);
-
-											imageURL = ConsValues.PICURL
-													+ adJsonObject.getString("icon");
-
-												adversiBean = new AdversiBean();
-												adversiBean.setIcon(adJsonObject
-														.getString("icon"));
-												adversiBean.setTargetType(adJsonObject
-														.getString("targetType"));
-												adversiBean.setTitle(adJsonObject
-														.getString("title"));
-												adversiBean.setAdID(adJsonObject
-														.getString("adId"));
-
-											if (adJsonObject.getString("targetType")
-													.equals("20")
-													|| adJsonObject.getString(
-															"targetType")
-															.equals("19")) {
-												adversiBean.setOutUrl(adJsonObject
-														.getString("url"));
-											} else if (adJsonObject.getString(
-													"targetType").equals("1")) {
-												adversiBean.setId(adJsonObject
-														.getString("adId"));
-											} else {
-												adversiBean.setId(adJsonObject
-														.getString("busiId"));
-											}
-
-											imageViewAD.setVisibility(View.VISIBLE);
-
-											imageLoader.displayImage(imageURL, imageViewAD,
-													ConsValues.optionsAD);
+										AdversiBean bean = parseAdversiBean(adJsonObject);
+										imageURL = ConsValues.PICURL
+												+ adJsonObject.getString("icon");
+										adversiBean = bean;
+
+										imageViewAD.setVisibility(View.VISIBLE);
+
+										imageLoader.displayImage(imageURL, imageViewAD,
+												ConsValues.optionsAD);
 									} else
 										imageViewAD.setVisibility(View.GONE);
 								}else {
 									// A nonzero status toasts the server's msg. A JSON parse error
-									// toasts a generic message and leaves the fields as they were
-									// set before the error.
+									// toasts a generic message. An ad entry that fails partway
+									// leaves adversiBean and imageURL as they were.
 									ToastUtil.show(PayResultCommonActivity.this, jsonObject.getString("msg"));
 								}
 						} catch (JSONException e) {
@@ -638,4 +574,39 @@
 						}
 				});
 	}
+
+	/**
+	 * Builds the ad from one list entry, or throws if a field is missing, so callers never keep a
+	 * half-filled bean. targetType 19 and 20 take their target from url, 1 from adId and all
+	 * others from busiId, which matches the cases in setListener.
+	 */
+	private AdversiBean parseAdversiBean(JSONObject adJsonObject) throws JSONException {
+		AdversiBean bean = new AdversiBean();
+		bean.setIcon(adJsonObject.getString("icon"));
+		String targetType = adJsonObject.getString("targetType");
+		bean.setTargetType(targetType);
+		bean.setTitle(adJsonObject.getString("title"));
+		bean.setAdID(adJsonObject.getString("adId"));
+
+		if (targetType.equals("20") || targetType.equals("19")) {
+			bean.setOutUrl(adJsonObject.getString("url"));
+		} else if (targetType.equals("1")) {
+			bean.setId(adJsonObject.getString("adId"));
+		} else {
+			bean.setId(adJsonObject.getString("busiId"));
+		}
+		return bean;
+	}
+
+	/**
+	 * Reads an ad's targetType as the number the click handler switches on. Text that is not a
+	 * number gives -1, which matches no case, so tapping such an ad does nothing.
+	 */
+	private int parseTargetType(String targetType) {
+		try {
+			return Integer.parseInt(targetType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
